The error-code tests only check which message a refused request shows and that no next screen opens. None of them checks that the account on the stub server is left as it was. A screen could show "密码与确认密码不一致" or "验证孩子信息错误" and still create the account, bind the child or change the password, and every test would pass. Each refusal should also be checked against the server: log in or register again afterwards. Also check that a refused login does not mark the user as logged in, and that a refused screen can be corrected and sent again.

Right now the refusal tests (`registerShowsEachCodesMessage`, `bindingWithAWrongIdCardIsRefused`, `resetShowsEachCodesMessage`, `loginShowsUnknownUserAndEmptyFieldMessages`) end with the toast text and, for three of them, with `assertNull(shadowOf(x).getNextStartedActivity())`. That proves the screen did not move on. It does not prove the server did nothing. The stub server is stateful: the class resets it after every test because registering, binding and resetting change it. So a refusal that still reached the server and applied the change would go unnoticed.

The way to check server state is already in this file, so I can use it without looking inside the stub. `login` returns the toast text, or null when MainActivity is queued without one. `loginAs` (probably in AppTestBase) hands back the child record of a successful login. `assertChild` opens MainActivity with that record and reads the two header views. `register` returns the toast and leaves the next intent queued, and it carries the new user's id as the "userId" extra. An unbound account answers login with "没有验证孩子信息，请进行验证". These are the probes I need.

That last answer will be used in two or three places, so I give it a small helper, `assertUnbound(user, pass)`. It asserts exactly that toast through `login`. I don't reuse it in `loginWithoutChildOpensRegister2WhichBindsOne`, because that test needs its own LoginActivity to read the Register2 extra afterwards.

For registration, the useful facts are in `newUserRegistersBindsAChildAndLogsIn`. A fresh server registers wangwai2026 with "注册成功" and hands on U1005. Two of the refusals in the error test use exactly that name (the password mismatch and the bad phone "2370013700"). So after the refusals, the same Register1Activity registers wangwai2026 with "secret77" twice and must still get "注册成功" and U1005. If a refusal had created the account, the answer would be "用户名已存在". If it had only used up an id, the extra would read something other than U1005. The existing comment already says a toast leaves the screen open, so reusing the activity fits the test's own design.

After that success I drain the queued Register2Activity with `startedActivity`. Then a second, fresh Register1Activity tries the same name with a different phone and must get "用户名已存在" and queue nothing. That pins down that a registered name is taken even before a child is bound. Finally `assertUnbound("wangwai2026", "secret77")` shows the new account exists but has no child. The same unbound check also goes into the happy-path registration test, right after Register2Activity opens. There it states that the account is usable, and still unbound, between the two screens.

For binding, the wrong-id-card test builds Register2Activity straight from an intent for U1004 / 13900139004. After the refusal I check `assertUnbound("13900139004", "pass1004")`. Then, on the same screen, I type the correct card 110105202209300644 with role 3. That must give "注册成功，请登录", open LoginActivity, and log in showing 孙悦悦 and 奶奶, the same pairing the login-without-child test already relies on. The comment about the card differing "from the one bound elsewhere" becomes loose once the right card is bound in this very test, so I rewrite it to point at the bind below.

For reset, the refusals use chenba2026 with new password x1 in three cases. The "验证孩子信息错误" case even names another family's child. After them, `login("chenba2026", "x1")` must still give "密码错误", the same toast the reset test shows for a wrong password. `loginAs("chenba2026", "pass1002")` must still show 陈乐乐 / 爸爸. And liuma2026 / pass1001 must still show 刘小雨 / 妈妈, so that child was not moved to chenba2026. In the successful reset test I add the same liuma2026 check, so it pins down that a reset touches only the named account.

Login refusals get their own test. A wrong password for liuma2026 (pass1002) should give "密码错误", and the unknown user "用户名不存在". Afterwards the "login" preferences must not have LOGFLAG set and must hold no password. The first test already pins down what a successful login writes there, so the opposite is the natural counterpart. Robolectric gives each test a fresh application, so these preferences start empty. Then `loginAs("liuma2026", "pass1001")` must still succeed, which shows a wrong password does not lock or change the account. I leave out an empty user name, because only the empty-password message appears in the file and I don't want to guess the other.

I also want one "correct and resend" case for the forget screen, since that is how a user actually recovers. The test types a mismatched confirmation ("newpass88" / "newpass8") and gets "两次密码不同". Then it retypes it on the same activity and gets null, with LoginActivity opened, and the new password logs in showing 陈乐乐 / 爸爸. The register and bind checks already do the same for their screens.

There is another possible design: return a richer result from `submit`, holding both the toast and the queued intent. The tests would then assert both in one place. But `submit` already documents its contract, and the callers read the intent themselves when they need it. Checking the server afterwards answers a different question than "what did the screen show". Rewriting the helper would touch every test without adding any of the missing checks, so I leave `submit` alone.

One edge case is that `submit` reads `ShadowDialog.getLatestDialog()`. A `login` call in the middle of a test opens its own dialog on another activity, which becomes the latest dialog. The next click on the earlier screen shows a new dialog, which becomes the latest again, so the wait still looks at the right one. Another is the start-activity queue. I drain it with `startedActivity` or read it with `getNextStartedActivity` before reusing a screen, so no leftover intent can satisfy the wait condition early.

Here is one example, the password-mismatch registration for wangwai2026. Today the test passes as long as the toast reads "密码与确认密码不一致", whatever the server did. With the new lines, a screen that also created the account makes the later `register(register, "wangwai2026", ...)` return "用户名已存在" instead of "注册成功", and the test fails there.

Another example is the "验证孩子信息错误" reset with x1. If the server had applied it, today's test passes. The new `login("chenba2026", "x1")` would then reach MainActivity without a toast and return null, failing against "密码错误".

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and no new imports are needed: SharedPreferences, Context, RuntimeEnvironment, assertFalse and assertNull are already imported. I update the header comment and the class summary to say that refusals are now checked against the server too.

@@ -5,7 +5,9 @@
  * startedActivity builds from that intent so a test can chain screens. The submit helper does the
  * waiting: it runs the main looper until a new toast or a started activity appears and the
  * progress dialog has closed. Several tests register users, bind children or change a password, so
- * the stub server is reset after every test.
+ * the stub server is reset after every test. A refusal is checked twice: once for the message the
+ * screen shows, and once more afterwards against the server, by logging in or registering again, so
+ * that a screen which shows the right message but still changed the account fails its test.
  */
 package com.miverel.tongtongfamily;
 
@@ -40,7 +42,10 @@
 
 import school.StubSchoolServer;
 
-/** Log in, register and bind a child, reset the password; then the error codes the screens branch on. */
+/**
+ * Log in, register and bind a child, reset the password; then the error codes the screens branch on,
+ * and that a refused request leaves the account on the server as it was.
+ */
 public class AccountTest extends AppTestBase {
 
 	@After
@@ -99,6 +104,9 @@
 		// The default is true, so a missing extra fails this check instead of passing it.
 		assertFalse(next.getBooleanExtra("Register2", true));
 		Register2Activity bind = startedActivity(register, Register2Activity.class);
+		// Until the child is bound, the new account logs in only as far as the toast that sends an
+		// unbound account on to Register2Activity.
+		assertUnbound("wangwai2026", "secret77");
 
 		// Position 4 in the roles spinner is the relation that later shows as 外公.
 		assertEquals("注册成功，请登录", bindChild(bind, "吴浩然", "11010520211112083x", 4));
@@ -116,12 +124,27 @@
 		assertChild(loginAs("chenba2026", "newpass88"), "陈乐乐", "爸爸");
 		// After the reset, the old password gets 密码错误.
 		assertEquals("密码错误", login("chenba2026", "pass1002"));
+		// The reset touched only chenba2026: another family's account still logs in as before.
+		assertChild(loginAs("liuma2026", "pass1001"), "刘小雨", "妈妈");
 	}
 
 	@Test
 	public void loginShowsUnknownUserAndEmptyFieldMessages() throws Exception {
 		assertEquals("用户名不存在", login("nobody2026", "pass1001"));
 		assertEquals("请填写正确的登录信息", login("liuma2026", ""));
+	}
+
+	@Test
+	public void refusedLoginsSaveNothingAndLeaveTheAccountAsItWas() throws Exception {
+		assertEquals("密码错误", login("liuma2026", "pass1002"));
+		assertEquals("用户名不存在", login("nobody2026", "pass1001"));
+		// The first test pins down what a successful login writes; a refused one must not mark the
+		// user as logged in, nor keep the password that was refused.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertFalse(saved.getBoolean("LOGFLAG", false));
+		assertNull(saved.getString("passWord", null));
+		// A wrong password neither locks nor changes the account: the right one still opens MainActivity.
+		assertChild(loginAs("liuma2026", "pass1001"), "刘小雨", "妈妈");
 	}
 
 	@Test
@@ -137,6 +160,17 @@
 		// None of the refused inputs queued a screen; getNextStartedActivity returns null on an
 		// empty queue.
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The refusals did not create wangwai2026 or use up an id either: the same screen now
+		// registers that name and still hands on the id a fresh server gives its first new account.
+		assertEquals("注册成功", register(register, "wangwai2026", "13700137005", "secret77", "secret77"));
+		assertEquals("U1005", shadowOf(register).peekNextStartedActivity().getStringExtra("userId"));
+		startedActivity(register, Register2Activity.class);
+		// Once registered the name is taken, even before a child is bound, and the account logs in
+		// as an unbound one.
+		Register1Activity again = Robolectric.buildActivity(Register1Activity.class).setup().get();
+		assertEquals("用户名已存在", register(again, "wangwai2026", "13700137006", "secret77", "secret77"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertUnbound("wangwai2026", "secret77");
 	}
 
 	@Test
@@ -146,11 +180,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register2Activity.class);
 		intent.putExtra("userId", "U1004").putExtra("username", "13900139004").putExtra("Register2", false);
 		Register2Activity bind = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
-		// The id card differs from the one bound elsewhere in this test class only in its last
-		// digit, and the bind is refused.
+		// The id card differs only in its last digit from the one that binds this child below, and
+		// the bind is refused.
 		assertEquals("无此用户信息，请填写正确信息\n若信息正确，请联系园内老师帮助",
 				bindChild(bind, "孙悦悦", "110105202209300645", 1));
 		assertNull(shadowOf(bind).getNextStartedActivity());
+		// The refusal bound nothing: the account still logs in as an unbound one, and the same
+		// screen, left open by the toast, binds the child once the right id card is typed.
+		assertUnbound("13900139004", "pass1004");
+		assertEquals("注册成功，请登录", bindChild(bind, "孙悦悦", "110105202209300644", 3));
+		startedActivity(bind, LoginActivity.class);
+		assertChild(loginAs("13900139004", "pass1004"), "孙悦悦", "奶奶");
 	}
 
 	@Test
@@ -163,6 +203,22 @@
 		// Names a child and id card that belong to another family's account.
 		assertEquals("验证孩子信息错误", reset(forget, "chenba2026", "刘小雨", "110105202303150216", "x1", "x1"));
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		// No refusal changed a password: x1 is still wrong, the old password still opens MainActivity
+		// with 陈乐乐, and 刘小雨 stays with the account she belongs to.
+		assertEquals("密码错误", login("chenba2026", "x1"));
+		assertChild(loginAs("chenba2026", "pass1002"), "陈乐乐", "爸爸");
+		assertChild(loginAs("liuma2026", "pass1001"), "刘小雨", "妈妈");
+	}
+
+	@Test
+	public void aRefusedResetCanBeCorrectedOnTheSameScreen() throws Exception {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		assertEquals("两次密码不同",
+				reset(forget, "chenba2026", "陈乐乐", "110105202306080356", "newpass88", "newpass8"));
+		// The toast leaves the screen open; retyping the confirmation is enough to go through.
+		assertNull(reset(forget, "chenba2026", "陈乐乐", "110105202306080356", "newpass88", "newpass88"));
+		startedActivity(forget, LoginActivity.class);
+		assertChild(loginAs("chenba2026", "newpass88"), "陈乐乐", "爸爸");
 	}
 
 	/** MainActivity, started with the record the login handed over, shows the child and the relation. */
@@ -172,6 +228,11 @@
 		MainActivity main = open(MainActivity.class, child);
 		assertEquals(name, ((TextView) main.findViewById(R.id.tv_home_username)).getText().toString());
 		assertEquals(relation, ((TextView) main.findViewById(R.id.tv_home_familyname)).getText().toString());
+	}
+
+	/** The account exists with this password but has no bound child, so login answers with the binding toast. */
+	private static void assertUnbound(String user, String pass) throws Exception {
+		assertEquals("没有验证孩子信息，请进行验证", login(user, pass));
 	}
 
 	private static String login(String user, String pass) throws Exception {
